A pie chart gets its slice colours once, when it is built: one renderer per supplied colour, however many categories the data later produces. If an update yields more categories than colours, the extra slices have no renderer; if it yields fewer, renderers are left over. The number of categories often isn't known in advance, so the chart should cope with any count on every update. Slices covered by the supplied colours keep them in the same order. Further slices reuse those colours in visibly lighter shades. Subclasses should also be able to choose a slice's colour themselves, for example by category.

The colours and the data meet only by luck today. `getChartView` creates an empty `CategorySeries` and a fresh `DefaultRenderer`, and `initSetting` runs `setPieColors`, which adds one `SimpleSeriesRenderer` per entry of `pieColors`. After that nothing touches the renderers again. `update(T data)` lets the subclass fill the series through `setPieData` and goes straight to `notifyChange`, so the number of categories can be anything while the number of renderers stays at the palette length.

Take a palette of `Color.RED` and `Color.BLUE`. If `setPieData` leaves three categories in the series, there are two renderers, and the third slice has nothing to be drawn with. The library's pie drawing probably looks up a renderer by index for each category, so I expect an index failure during drawing, well away from the `update` call that caused it. With one category there are still two renderers, one of them describing a slice that doesn't exist.

There is a second mismatch at build time. The series is empty when `getPieChartView` is called, but the renderer already carries one entry per colour. I believe the factory method compares the two counts, at least in some versions of the library, and that still has to be checked against the version in use. Either way, the safest state to hand it is zero categories and zero renderers. That argues for dropping the build-time loop altogether rather than keeping it and topping it up later.

So the renderers should follow the series. The right moment is inside `update`, after `setPieData` has settled the categories and before `notifyChange` asks for a repaint. At that point I read `dataSet.getItemCount()`, drop renderers from the end while there are too many, add new ones while there are too few, and then set the colour of each one. Reusing the renderers that are still needed avoids rebuilding the list on every update, and setting every colour again matters because a colour may depend on the category now sitting at that index.

Throwing an exception when the palette is too short would be simpler, but it only moves the failure. The subclass decides how many categories there are from the data, while the palette is handed to the constructor before any data exists, so a caller can't reliably size it. Plain repetition of the palette isn't good enough either. With two colours and three slices, the third would be the same red as the first, and since a pie is a circle those two slices touch and would read as one. Each repeat of the palette therefore needs its own shade.

I choose lighter shades over darker ones because the chart's documented default draws its values in black, and black text stays readable on a paler slice. Each round keeps 0.6 of a channel's distance from white. Round zero keeps all of it, so the supplied colours come out exactly as given, and alpha is carried over untouched. With red and blue and five categories, the slices become red, blue, `0xFFFF6666`, `0xFF6666FF` and `0xFFFFA3A3`. If the next update leaves a single category, one renderer remains and it is plain red.

There are limits to this. A white entry can't get lighter, so its repeats stay white, and after many rounds every colour drifts towards white. A lightened colour may also land close to another entry that the caller supplied. I accept all of that: a pie with that many slices is hard to read anyway, and a caller who cares can supply a longer palette or take over the choice. An empty palette needs its own branch, since the index arithmetic would otherwise divide by zero. There I start from `Color.GRAY` and lighten it per slice.

Taking over the choice is the other half of the need. Colour by position means that when a category is absent from one update, every later category shifts to its neighbour's colour. The base class can't fix that, because it doesn't know which names matter, but the subclass does, since it writes them in `setPieData`. A protected `getSliceColor` that receives the filled series and the index lets it map a category to a fixed colour. It has a default body, so existing subclasses need no new code.

A few consequences are worth stating. `setChart` still runs before any series renderer exists, as it does now, so styling sees the same state. The palette is now read on each update instead of once at build, so a null array fails at the first update that has a category rather than during the build, and a caller that alters its array afterwards will see the new colours on the next update. The comments that describe `getChartView` iterating the palette become false and have to be rewritten.

Tests should use a small subclass whose data sets the number of categories. They should pin that the renderer count equals the category count after growing, shrinking and emptying the series, that the first round of colours is identical to the palette, that the third slice of a two-colour palette is `0xFFFF6666`, that an empty palette yields usable colours, and that an overriding subclass is asked again on every update. `Color` needs a real Android runtime or a faithful substitute for those checks to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a pie chart from one CategorySeries and a DefaultRenderer. getChartView, run from
- * buildChart, creates both, applies styling through setChart, adds one series renderer per given
- * color and then creates the pie view. Data arrives as a single value through update(T), which the
- * subclass turns into categories in setPieData before the chart repaints.
+ * buildChart, creates both, applies styling through setChart and then creates the pie view, still
+ * without series renderers. Data arrives as a single value through update(T), which the subclass
+ * turns into categories in setPieData. Each category then gets its own series renderer, colored by
+ * getSliceColor, before the chart repaints.
  */
 package org.achartengine.template;
 
@@ -18,13 +19,16 @@
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
 public abstract class PieChartBase<T> extends ChartBase<T> {
+	/** Share of a color's distance from white that is kept each time the colors start over. */
+	private static final float LIGHTEN_FACTOR = 0.6f;
+
 	private DefaultRenderer renderer;
 	private CategorySeries dataSet;
 	private int[] pieColors;
 
 	/**
-	 * pieColors must be non-null, because getChartView iterates it, and its order sets the order
-	 * of the renderers.
+	 * pieColors must be non-null, because getSliceColor reads it on every update. Its order sets
+	 * the order of the slice colors, and its length need not match the number of slices.
 	 */
 	public PieChartBase(Context context, ViewGroup chartHolder, int[] pieColors) {
 		super(context, chartHolder);
@@ -35,21 +39,25 @@
 	protected GraphicalView getChartView() {
 		dataSet = new CategorySeries("");
 		renderer = new DefaultRenderer();
-		initSetting(renderer);
+		setChart(new ChartConfig(renderer));
 		chartView = ChartFactory.getPieChartView(mContext, dataSet, renderer);
 		return chartView;
 	}
 
-	private void initSetting(DefaultRenderer renderer) {
-		setChart(new ChartConfig(renderer));
-		setPieColors();
-	}
-
-	private void setPieColors() {
-		for (int color : pieColors) {
-			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-			r.setColor(color);
-			renderer.addSeriesRenderer(r);
+	/**
+	 * Gives every category in dataSet exactly one renderer and sets its color again.
+	 */
+	private void syncSliceRenderers() {
+		int sliceCount = dataSet.getItemCount();
+		while (renderer.getSeriesRendererCount() > sliceCount) {
+			int last = renderer.getSeriesRendererCount() - 1;
+			renderer.removeSeriesRenderer(renderer.getSeriesRendererAt(last));
+		}
+		while (renderer.getSeriesRendererCount() < sliceCount) {
+			renderer.addSeriesRenderer(new SimpleSeriesRenderer());
+		}
+		for (int i = 0; i < sliceCount; i++) {
+			renderer.getSeriesRendererAt(i).setColor(getSliceColor(dataSet, i));
 		}
 	}
 
@@ -65,6 +73,7 @@
 	public void update(T data) {
 		makeSureBuildChartMethodCalled();
 		setPieData(dataSet, data);
+		syncSliceRenderers();
 		notifyChange();
 	}
 
@@ -75,6 +84,28 @@
 	}
 
 	protected abstract void setPieData(CategorySeries series, T data);
+
+	/**
+	 * Returns the color of the slice at index. Called for every slice on each update, after
+	 * setPieData has filled series. By default slices take pieColors in order, and when the colors
+	 * run out they start over, lighter on each round. Override to tie colors to categories.
+	 */
+	protected int getSliceColor(CategorySeries series, int index) {
+		if (pieColors.length == 0) {
+			return lighten(Color.GRAY, index);
+		}
+		return lighten(pieColors[index % pieColors.length], index / pieColors.length);
+	}
+
+	private static int lighten(int color, int rounds) {
+		float keep = (float) Math.pow(LIGHTEN_FACTOR, rounds);
+		return Color.argb(Color.alpha(color), lightenChannel(Color.red(color), keep),
+				lightenChannel(Color.green(color), keep), lightenChannel(Color.blue(color), keep));
+	}
+
+	private static int lightenChannel(int channel, float keep) {
+		return 255 - Math.round((255 - channel) * keep);
+	}
 	
 	/**
 	 * Defaults are no legend, pan and zoom off, values drawn in black, and margins of top 10, left
